The create-wave form lists every accepted article with its own checkbox. A wave usually takes most or all of them. Today the only way to select them is to tick each row one by one, and the only way to clear them is to untick each row again. With many accepted articles this is slow and easy to get wrong.

Add a "select all" checkbox above the article rows, shown only when there are accepted articles. It should be ticked when every accepted article is selected. Toggling it should select or deselect all of them in one step. Anything else already in the selection must be left alone.

The card body first draws the name field. Then, when `$acceptedArticles` is not empty, it draws a small accent heading and loops over the articles, one row per article. Each row's checkbox is ticked when the list held in `$selectedDrafts` contains that article's slug. Changes go through a `PageActions` callback built per article. There is no control that acts on the whole list. The selection state is a plain `MutableState` holding a `List` of slugs, and the save button needs that list to be non-empty. Selecting or clearing everything therefore takes one click per article.

I want a single checkbox directly under the "Принятые статьи:" heading, labelled "Выбрать все". It lives inside the non-empty branch, so it appears exactly when there is something to select. When there are no accepted articles, only the existing hint is drawn. I will extend the comment on that branch so it says the select-all box is skipped too.

The checked state is derived on every composition, the same way the per-row checkboxes derive theirs. It is not stored separately. A small static helper walks the accepted articles and answers false as soon as one slug is missing from the selection. For an empty article list it answers false. That case cannot reach the helper from the branch it is called in, but a vacuous "all selected" would be a misleading default anyway. Deriving the state means a user who ticks the last remaining row by hand sees the select-all box become ticked without any extra bookkeeping.

The toggle callback receives the new checked value from `Checkbox`, which passes the negation of the current state. A second static helper builds a fresh `ArrayList` from the current selection. When the value is true, it appends every accepted slug not already present, in article order. When it is false, it removes every accepted slug. Slugs in the selection that do not belong to accepted articles are preserved either way. The form does not own the whole selection, so silently dropping foreign entries would be a surprise.

I return a new list rather than mutating the one in the state. The per-row `PageActions` presumably treats the list the same way, and a fresh instance is what makes `setValue` notify readers reliably. The publish and save handlers read `$selectedDrafts` through the same state object, so they see the result without any further wiring.

For the callback I follow the remember pattern the file already uses for `$name`, `$executorId` and the cancel handler. It sits in its own replaceable group with a new key, and it is rebuilt only when `composer.changed` reports a different selection state object or a different accepted-article list, or when nothing is stored yet. A Java lambda cast to the raw `Function1` is enough, since the file already imports that interface and `Unit`. I considered a new numbered variant of one of the existing action classes instead. Those classes live elsewhere and their numbering scheme belongs to them, so the lambda keeps the change inside this file.

For layout I reuse the exact node sequence of the executor row further down. That sequence is `StringHelpers.createFixedSizeNode` with a 6 spacing and a horizontal `a0.k_2.g(8)` arrangement, then the compound-hash and composition-local writes, then `A.e_2.t`, then the closing `A.e_2.v(composer, false, true, false, false)`. That sequence is already known to open and close one row correctly in this body. Copying the article row's structure would drag in the nested column and its unusual closing calls, which this row does not need.

The checkbox gets a real modifier, a test tag "blog-wave-select-all", so tests can find it the way they find "blog-wave-article-" rows. Because the modifier is no longer defaulted, the defaults mask drops the modifier bit: 56 instead of the 60 the article checkboxes pass. Otherwise the default would overwrite the tag. The label uses `RemoteScreens.PlainText(0, 2, null, ...)`, the same call shape as the targets line inside the article column.

Here is a worked example. Take accepted slugs a, b and c, with a selection of b. Today the user needs two clicks to get all three selected and three clicks to clear them. With the new lines, the box shows unticked because a is missing. One click produces the selection b, a, c, and the box then reads ticked. Another click produces an empty selection, which also disables the save button through the existing `canSave` check. As a second example, take the selection x, a, b, c, where x is not an accepted slug. The box reads ticked, and unticking leaves just x.

Nothing else in the form changes behaviour. The article rows, the sites line, the preview, the executor selector and all three buttons keep their arguments. Publishing still depends on `$selected` and the executor id, not on the new box. The class doc comment and the doc on `$selectedDrafts` describe what the body draws and how the selection is read, so both get a short mention of the new control.

A test should pin down several things. The box is absent with no accepted articles, and ticked only when every accepted slug is selected. Toggling on appends the missing slugs after the existing ones without duplicates. Toggling off removes exactly the accepted slugs and keeps unrelated ones. Finally, ticking the remaining rows one by one ends with the box ticked.

@@ -2,8 +2,9 @@
  * Draws the form for creating a blog wave (a release of accepted articles), as a three-argument
  * Compose lambda whose `label` picks one of two bodies. Any label other than 0 draws a lazy-list
  * item that wraps a new instance of this class, with label 0 and the same captured values, inside
- * `RemoteScreens.Panel`. Label 0 draws the card body in order: the name field, one checkbox row
- * per accepted article, the sites line and page preview, the executor selector, and the publish,
+ * `RemoteScreens.Panel`. Label 0 draws the card body in order: the name field, a select-all
+ * checkbox and one checkbox row per accepted article, the sites line and page preview, the
+ * executor selector, and the publish,
  * save and cancel buttons. The `MutableState` fields are shared with the action objects built
  * here, so edits made by the field, checkboxes and selector reach the publish and save handlers.
  */
@@ -121,7 +122,8 @@
     public final boolean $showHint;
     /**
      * Holds a List of article slugs; a checkbox is ticked when this list contains its article's
-     * slug, and the save button needs it non-empty.
+     * slug, and the save button needs it non-empty. The select-all box is ticked when it holds
+     * every accepted slug, and toggling that box replaces it with a new list.
      */
     public final MutableState $selectedDrafts;
     public final MainViewModel $executor;
@@ -202,7 +204,8 @@
                     // row or column node is created below.
                     Applier applier = composer.getApplier();
                     // With no accepted articles, only a hint to accept drafts first is drawn, and
-                    // the heading and rows are skipped. The sites line, preview and buttons below
+                    // the heading, select-all box and rows are skipped. The sites line, preview
+                    // and buttons below
                     // are still drawn.
                     if (this.$acceptedArticles.isEmpty()) {
                         composer.startReplaceableGroup(1184766230);
@@ -213,6 +216,53 @@
                         TextStyle typography$iv = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                         long accent = Color2.Accent;
                         V4_2.b("Принятые статьи:", androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 8, 0.0f, 0.0f, 13), accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography$iv, composer, 438, 0, 65528);
+                        // A select-all box under the heading: ticked when every accepted slug is
+                        // selected; toggling it adds or removes all accepted slugs at once and
+                        // leaves any other selected slugs in place.
+                        MutableState selectionState = this.$selectedDrafts;
+                        List<BlogArticleSummary> accepted = this.$acceptedArticles;
+                        boolean allSelected = allAcceptedSelected(accepted, (List) selectionState.getValue());
+                        composer.startReplaceableGroup(1184812044);
+                        boolean selectAllChanged = composer.changed(selectionState) | composer.changed(accepted);
+                        Object rememberedSelectAll = composer.rememberedValue();
+                        if (selectAllChanged || rememberedSelectAll == emptyValue) {
+                            rememberedSelectAll = (Function1) checked -> {
+                                selectionState.setValue(toggleAllAccepted(accepted, (List) selectionState.getValue(), Boolean.TRUE.equals(checked)));
+                                return Unit.INSTANCE;
+                            };
+                            composer.updateRememberedValue(rememberedSelectAll);
+                        }
+                        Function1 onSelectAll = (Function1) rememberedSelectAll;
+                        composer.endReplaceableGroup();
+                        float selectAllSpacing = 8;
+                        float selectAllSmallSpacing = 6;
+                        MeasurePolicy selectAllRowPolicy = StringHelpers.createFixedSizeNode(selectAllSmallSpacing, composer, 1098475987, a0.k_2.g(selectAllSpacing), composer);
+                        composer.startReplaceableGroup(-1323940314);
+                        int selectAllRowHash = composer.getCompoundKeyHash();
+                        CompositionLocalMap selectAllRowLocals = composer.getCurrentCompositionLocalMap();
+                        ComposeUiNode.Companion.getClass();
+                        Function0 selectAllFactory = ComposeUiNode.Companion.getConstructor();
+                        Function3 selectAllRowContent = LayoutKt.modifierMaterializerOf(companion);
+                        if (!(applier instanceof Applier)) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(selectAllFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        q0.p_2.a0(selectAllRowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+                        q0.p_2.a0(selectAllRowLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                        Function2 setSelectAllHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), selectAllRowHash)) {
+                            A.e_2.s(selectAllRowHash, composer, selectAllRowHash, setSelectAllHash);
+                        }
+                        A.e_2.t(0, selectAllRowContent, q0.t0_2.a(composer), composer, 2058660585);
+                        CheckboxKt.Checkbox(allSelected, onSelectAll, TestTagKt.testTag(companion, "blog-wave-select-all"), false, null, null, composer, 0, 56);
+                        RemoteScreens.PlainText(0, 2, null, "Выбрать все", composer);
+                        A.e_2.v(composer, false, true, false, false);
                         // Each accepted article becomes one row: a checkbox plus a weighted column
                         // holding the title, a targets line and a missing-translation note.
                         for (BlogArticleSummary article : this.$acceptedArticles) {
@@ -513,4 +563,39 @@
             }
         }
     }
+
+    /**
+     * True when every accepted article's slug is in the selection; false for an empty article
+     * list, so the select-all box is never ticked with nothing to select.
+     */
+    private static boolean allAcceptedSelected(List<BlogArticleSummary> accepted, List selection) {
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        for (BlogArticleSummary article : accepted) {
+            if (!selection.contains(article.slug)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new selection list: with `selectAll` true, the missing accepted slugs are appended
+     * in article order; with false, every accepted slug is removed. Slugs that do not belong to
+     * accepted articles are kept either way.
+     */
+    private static List toggleAllAccepted(List<BlogArticleSummary> accepted, List selection, boolean selectAll) {
+        ArrayList result = new ArrayList(selection);
+        for (BlogArticleSummary article : accepted) {
+            if (selectAll) {
+                if (!result.contains(article.slug)) {
+                    result.add(article.slug);
+                }
+            } else {
+                result.remove(article.slug);
+            }
+        }
+        return result;
+    }
 }
